The cash packet receive screen is hard to scan. The received amount, the claimed count and each receiver's amount are flat text, so the figure carries no more weight than the words and the yuan suffix around it. Every receiver row also prints a full year-month-day date, even for a packet claimed minutes ago. Make the figures stand out from their labels and units, without changing the wording of amounts and counts. Show receive times relative to today where that is shorter: today, yesterday, this year without the year, and the full date for anything older.

The screen answers three questions: how much did I get, how many shares are gone, and who took what and when. The present lines hand each answer to its view as one plain concatenated string. tvReceivePrice gets the price plus "元", tvReceiveState gets "已领取", the two counts and "个", and a row's amount is built the same way. A plain string takes one size and one weight throughout, so the number can never stand apart from the words next to it.

The row time has a different fault. It always goes through the pattern "yyyy-MM-dd HH:mm", whatever the age of the claim. Packets are probably claimed within minutes or hours of being sent, so most rows on a fresh packet repeat the same ten characters of date and differ only in the last five. The useful part sits at the end of the string, where the eye reaches it last.

For the figures I keep the characters exactly as they are and add styling through spans. SpannableString with StyleSpan and RelativeSizeSpan comes from the platform, so nothing new is needed as a dependency. The alternative is to split each value into a separate number view and unit view, but that means reworking layouts and binding more views for a purely typographic result. Spans leave the view ids and the text itself alone, which also means a screen reader still gets the same sentence.

I considered a colour for the highlighted figures and decided against it. A fixed colour chosen here has to work on whatever background the header uses, and that belongs to the layout. Bold weight and relative size both inherit from the view, so the figure keeps its colour and base size. I also leave out a special label for a fully claimed packet: that would be new wording, and the task asks for the wording of counts to stay.

The amount appears in two places, the header and the rows, so one helper, styleAmount, serves both. It takes the amount as text and a scale for the suffix. Taking text matters because the present code only ever joins the price to a string, and joining it to an empty string yields the same characters whether the bean holds a number or a string. The helper makes the amount bold and shrinks only the "元".

Two scales are better than one here. The header amount is the main figure, so a suffix at 0.6 of its size gives a clear contrast. A row's amount is probably set much smaller, and the same ratio there might make the suffix hard to read, so rows use 0.8. Both are named constants at the top of the class, which makes them easy to tune. The real sizes live in the layouts, so the result still has to be checked on a device.

Take a received price of 1.88. Today the header shows "1.88元" with all five characters alike. With the new lines it still reads "1.88元", but the first four characters are bold and the last is drawn at 0.6 of the size. In a row the same value gives the same text with the suffix at 0.8. An amount that arrives as an empty string still shows a lone "元", as it does now.

For the count, the claimed number is the part that moves, so only that number becomes bold. With 3 claimed out of 10, the view reads "已领取3/10个" before and after; the new lines put the bold span on the "3" alone. I derive the span's bounds from the length of the prefix and of the claimed number rather than from fixed positions, so 12 out of 20 marks both digits of the 12 and nothing of the total.

For the time, the holder picks a format by comparing calendar days, not elapsed hours. Elapsed hours would call a claim from 23:50 last night "today" at 08:00, which is not how people read a date. The comparison uses the device's default time zone through Calendar, and a new SimpleDateFormat uses the same default. The chosen format still goes to DateUtil.formatDate, so the seconds-to-milliseconds scaling and the formatting call remain as they are.

Suppose the device date is 10 May 2024. A claim at 09:05 that morning shows "2024-05-10 09:05" today and "今天 09:05" with the change. One from 21:30 the evening before becomes "昨天 21:30", one from 2 May at 14:00 becomes "05-02 14:00", and one from 30 December 2023 keeps its full "2023-12-30" date with the time. The Chinese words sit in quotes inside the pattern, so they are plainly literal text.

The new year needs care. On 1 January, stepping the calendar back one day also changes its year, so the current year has to be read before that step. Otherwise a claim from 30 December would match the stepped-back year and lose its year, though it belongs to the year before. With the year read first, 31 December shows as yesterday and 30 December gets the full date.

Two smaller cases are acceptable. If the server clock runs slightly ahead of the phone, a claim may lie in the future; on the same day it still reads as today, and past midnight it falls through to a plain date, which is accurate. If the screen stays open across midnight, rows already bound keep their old wording until they bind again. A timer to refresh them would be out of proportion for a list people glance at.

In the row, the amount currently goes through the holder's setText with a view id. I can't be sure that helper accepts styled text rather than only a String, so I look the view up in the constructor, just as ivAvatar and tvCreateTime already are, and set the text on the TextView directly. The holder's comment also describes how it binds the price and time, so it has to mention the new presentation. The screen opens either from a packet id or from a complete detail bean, and neither call needs to change.

A test should pin the plain text of the amount and count, since the wording must survive, together with the span bounds for one-digit and two-digit counts. For times it should cover the same day, the minute before midnight, an earlier day this year, and 30 and 31 December seen from 1 January. The format choice reads the current time itself, so such a test has to build its inputs relative to now or control the device clock. The visual balance needs a look at both the header and a row.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +43,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +62,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class CashPacketReceiveDetailActivity extends ListActivity<CashPacketReceiveDetailBean.ReceiveListBean> {
+
+    /**
+     * Size of the yuan suffix relative to its amount. The header amount is the main figure, so its
+     * suffix shrinks more than the one in a receiver row.
+     */
+    private static final float HEADER_UNIT_SCALE = 0.6f;
+    private static final float ROW_UNIT_SCALE = 0.8f;
 
 
     @BindView(R.id.refreshLayout)
@@ -182,12 +195,37 @@
             tvShare.setText("分享");
         } else {
             llReceivePrice.setVisibility(View.VISIBLE);
-            tvReceivePrice.setText(detailBean.getReceive_price() + "元");
+            tvReceivePrice.setText(styleAmount(detailBean.getReceive_price() + "", HEADER_UNIT_SCALE));
             tvShare.setText("炫耀一下");
         }
 
         // Shows the claimed count over the total; receive_number 3 with number 10 displays 3/10.
-        tvReceiveState.setText("已领取" + detailBean.getReceive_number() + "/" + detailBean.getNumber() + "个");
+        tvReceiveState.setText(styleClaimedCount(detailBean.getReceive_number() + "",
+                detailBean.getNumber() + ""));
+    }
+
+    /**
+     * Returns the amount followed by the yuan suffix, with the amount in bold and the suffix drawn
+     * at unitScale of the view's text size.
+     */
+    private CharSequence styleAmount(String amount, float unitScale) {
+        SpannableString text = new SpannableString(amount + "元");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(unitScale), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the claimed count over the total, with only the claimed count in bold.
+     */
+    private CharSequence styleClaimedCount(String claimed, String total) {
+        String prefix = "已领取";
+        SpannableString text = new SpannableString(prefix + claimed + "/" + total + "个");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + claimed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -299,17 +337,19 @@
 
     /**
      * Binds one receiver row: the avatar loaded from its URL through Urls.getImageUrl, the
-     * nickname, the price with a yuan suffix, and the receive time scaled from seconds to
-     * milliseconds.
+     * nickname, the price in bold with a smaller yuan suffix, and the receive time, which is scaled
+     * from seconds to milliseconds and shown relative to today where that is shorter.
      */
     private class ReceiveItemViewHolder extends BaseViewHolder<CashPacketReceiveDetailBean.ReceiveListBean> {
 
         private ImageView ivAvatar;
+        private TextView tvWithdrawPrice;
         private TextView tvCreateTime;
 
         public ReceiveItemViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ivAvatar = (ImageView) getView(R.id.iv_avatar);
+            tvWithdrawPrice = (TextView) getView(R.id.tv_withdraw_price);
             tvCreateTime = (TextView) getView(R.id.tv_create_time);
         }
 
@@ -318,11 +358,40 @@
             super.setData(data);
             GlideUtils.loadThumbnail(mContext, Urls.getImageUrl(data.getAvatar()), ivAvatar);
             setText(R.id.tv_nick_name, data.getNickname());
-            setText(R.id.tv_withdraw_price, data.getPrice() + "元");
+            tvWithdrawPrice.setText(styleAmount(data.getPrice() + "", ROW_UNIT_SCALE));
             // The time view is set visible on every bind before its text is filled in.
             tvCreateTime.setVisibility(View.VISIBLE);
-            tvCreateTime.setText(DateUtil.formatDate(new Date(data.getReceive_time() * 1000L),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            Date receiveTime = new Date(data.getReceive_time() * 1000L);
+            tvCreateTime.setText(DateUtil.formatDate(receiveTime, pickTimeFormat(receiveTime)));
+        }
+
+        /**
+         * Picks the shortest format that is still clear: today, yesterday, a date without the year
+         * for the current year, and the full date otherwise.
+         */
+        private SimpleDateFormat pickTimeFormat(Date receiveTime) {
+            Calendar received = Calendar.getInstance();
+            received.setTime(receiveTime);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(received, day)) {
+                return new SimpleDateFormat("'今天' HH:mm");
+            }
+
+            // Read before stepping back a day, because on 1 January that step changes the year.
+            int currentYear = day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(received, day)) {
+                return new SimpleDateFormat("'昨天' HH:mm");
+            }
+            if (received.get(Calendar.YEAR) == currentYear) {
+                return new SimpleDateFormat("MM-dd HH:mm");
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
